Tapping "see all" on the Alerts header gives no feedback while the app waits for the current location. The button stays tappable, so each extra tap can open another alert screen once the location arrives, and a failed location lookup has nothing to handle it. While the location is pending, the button should be out of reach, and it should come back once the lookup finishes or fails.

When the header text matches the localized alerts label, `seeAll` calls `openAlertList`. That method subscribes to `services.locationService().currentLocation()` on `networkScheduler`, observes on `uiScheduler` and calls `openAlert(location)` when a location arrives. Between the tap and that moment the header shows nothing new. The "see all" action stays visible and tappable, and every tap adds a new subscription to `compositeDisposable`. The subscription has only a success consumer, so a failing location request has no handler in this view model. In RxJava that error probably goes to the global error handler as an unhandled error instead of leaving the screen usable.

The layout already binds `showSeeAll` to the visibility of the action, so the least intrusive UI signal is to clear `showSeeAll` while the location is pending and set it again when the request ends. I considered adding a separate observable for a progress indicator. No layout binds such a field, though, so it would change nothing on screen. Toggling the existing field gives visible feedback at once, with no change to the binding. The hidden button covers most taps. A tap that is already queued can still reach `seeAll`, so I also keep a private `awaitingLocation` flag and return early from `openAlertList` while it is set.

I restore the state in the success consumer before `openAlert` runs, and in a new error consumer. I avoid a finalizer operator because I do not know the exact reactive type `currentLocation()` returns. If it is a long-lived stream, a finalizer would probably never fire after the first emission and the button would stay hidden. The two-consumer `subscribe` exists on every value-emitting RxJava source type, so it fits whatever that method returns. Restoring sets `showSeeAll` back to true. That is safe because the action could only have been tapped while it was shown. The non-alert path, `openExploreAllCard`, stays as it is, since it navigates synchronously.

Consider a header titled with the alerts label and two quick taps before the location is known. Today that creates two subscriptions, and when the location arrives two `SeeMoreActiveAlertActivity` intents start, each with the same "id", "latitude" and "longitude" extras. With the new lines the first tap hides the action and sets the flag, and the second tap returns immediately, so exactly one alert screen opens. If the location request fails, the error today has no consumer. With the new lines the error consumer clears the flag and shows the action again, so the user can retry, and no navigation happens.

A test should pin down three things. First, `showSeeAll` is false right after `seeAll()` on an alerts header. Second, a second `seeAll()` before the location emits starts no additional subscription. Third, both a successful emission and an error set `showSeeAll` back to true, and only the success case starts the alert intent. The comment in `openAlertList` about navigation timing needs widening to describe the hidden button, and the new field gets a short comment explaining why it exists.

@@ -34,6 +34,12 @@
      */
     private final String agencyId;
 
+    /**
+     * True while the alert list waits for a location; further taps on "see all" are ignored until
+     * the location request has ended.
+     */
+    private boolean awaitingLocation;
+
     NearByTitleViewModel(CustomDrawerModel customDrawerModel, boolean isTitleVisible, String agencyId) {
         this.agencyId = agencyId;
         title.set(customDrawerModel.getTitle());
@@ -69,12 +75,26 @@
     }
 
     private void openAlertList(){
+        if (awaitingLocation) {
+            return;
+        }
         // Navigation happens only once a location arrives on uiScheduler; the subscription is tied
-        // to compositeDisposable.
+        // to compositeDisposable. Until then the "see all" action is hidden so it cannot be tapped
+        // again, and it comes back once the location request succeeds or fails.
+        awaitingLocation = true;
+        showSeeAll.set(false);
         compositeDisposable.add(services.locationService().currentLocation()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(location -> openAlert(location)));
+                .subscribe(location -> {
+                    restoreSeeAll();
+                    openAlert(location);
+                }, error -> restoreSeeAll()));
+    }
+
+    private void restoreSeeAll() {
+        awaitingLocation = false;
+        showSeeAll.set(true);
     }
 
     private void openAlert(Location location){
